The version policy tests use a fake checker that gives the same numbers for any package, so a policy that looked up the wrong module would still pass. The tests should also pin which module each policy asks about, and whether it consults the local or the remote version.

The fake returned by `versions` ignores its `packageName` argument: `checkPackage` always answers `local` and `checkPackageVersion` always answers `remote`. The existing assertions compare only the numbers that come back from `select`. If a policy passed an empty string or some other constant as the package name, `select(1, versions(3, 5))` would still give `[1, 3, 5]` and the test would pass. The numbers alone also do not prove which of the two methods was called.

I let the fake record its calls in an optional `asked` list, where each entry holds the source and the package name. The parameter defaults to a fresh list, so calls such as `versions(5, 5)` compile as before and get the same answers. Making the fake return 0 for an unexpected name would catch a wrong module too, but it would not show an unnecessary local lookup, and a failure would appear as a puzzling version number. With a recorded list, the failure message shows the name that was actually requested.

With the new lines, policy 23 on local 3 and remote 5 must leave exactly `remote m`, so a local lookup there fails the test. With remote 0 it must leave `remote m` followed by `local m`, because the fallback makes sense only once the remote lookup has found nothing. Here `m` is the module name that `select` probably hands on. That policy 23 skips the local lookup is my inference from the results it is expected to give, so it has to be confirmed by running the test.

Policy 1 compares both numbers, so either lookup may come first. I therefore compare its calls as a set, which checks the names and that both sources are consulted without fixing an order or a call count. The fake does not record `isSystem`, because nothing in these lines says which value a policy should pass. The comment on `versions` has to mention the recording.

@@ -41,11 +41,12 @@
 
     /**
      * Answers fixed numbers whatever package is asked for: local from checkPackage and remote from
-     * checkPackageVersion.
+     * checkPackageVersion. Each call adds its source and the package name to asked.
      */
-    private fun versions(local: Int, remote: Int) = object : PackageChecker {
-        override fun checkPackage(context: Context, packageName: String) = local
-        override fun checkPackageVersion(context: Context, packageName: String, isSystem: Boolean) = remote
+    private fun versions(local: Int, remote: Int, asked: MutableList<String> = ArrayList()) = object : PackageChecker {
+        override fun checkPackage(context: Context, packageName: String) = local.also { asked.add("local $packageName") }
+        override fun checkPackageVersion(context: Context, packageName: String, isSystem: Boolean) =
+            remote.also { asked.add("remote $packageName") }
     }
 
     /**
@@ -69,6 +70,17 @@
         // tie at 5 gives choice -1.
         assertEquals(listOf(1, 3, 5), select(1, versions(3, 5)))
         assertEquals(listOf(-1, 5, 5), select(1, versions(5, 5)))
+    }
+
+    @Test
+    fun versionPolicyAsksForTheGivenModule() {
+        fun asked(type: Int, local: Int, remote: Int) =
+            ArrayList<String>().also { select(type, versions(local, remote, it)) }
+        // Policy 23 stops once it has a remote version, and asks for the local one only without it.
+        assertEquals(listOf("remote m"), asked(23, 3, 5))
+        assertEquals(listOf("remote m", "local m"), asked(23, 3, 0))
+        // Policy 1 needs both numbers, and the order of the two lookups does not matter.
+        assertEquals(setOf("local m", "remote m"), asked(1, 3, 5).toSet())
     }
 
     @Test
